Rate lookup only works for tidy curves. If a currency's points are not in ascending order of days, the lookup settles on the wrong points and returns a plausible but wrong rate. If one neighbouring point is zero, the whole stretch up to the next point reads as zero and then jumps. If one is negative, the result is NaN, which flows into pricing. Any non-empty curve should give a sensible, continuous rate, whatever the order of its points or the sign of its rates. Sorted, all-positive curves must keep today's results, and the caller's curve must not be reordered.

The two-argument getRate does two jobs in one stretch of code: it picks the points on either side of dayLeft, then it interpolates between them. Both jobs carry a hidden assumption about the curve. The selection assumes ascending days, which its own comment states, and the interpolation assumes that both rates are above zero, with a special answer for zero and none at all for negatives.

The order assumption sits in the starting values and in the break. Low starts at the first entry and high at the last, on the belief that these are the shortest and longest points. The loop then overwrites low with every point at or below dayLeft, and stops at the first point at or above it. On an unsorted Vector the first and last entries are not the ends, and the break can fire before the true neighbour has been looked at.

Take a curve held as (90, 4.0) then (30, 2.0) and ask for 60 days. Low starts at 90 days and high at 30. The first point is not at or below 60, but it is at or above it, so high becomes 90 days and the loop ends. Both sides now carry 90 days, the equality branch answers, and the caller gets 0.04. The same two points in ascending order give about 0.02828. Asking the reversed curve for 120 days is wrong too: low ends on the 30-day entry, high is still the last entry, and the answer is 0.02 where the long end says 0.04.

The sign assumption comes from working in the logarithm of the rate. Zero has no finite logarithm, so the present code returns 0 whenever either side is zero. With (30, 0.0) and (90, 4.0), day 60 gives 0, day 89 also gives 0, and day 90 gives 0.04. That is a step, not an interpolation. A negative rate is worse: Math.log of a negative number is NaN, so (30, -0.5) and (90, 0.1) at day 60 give NaN. Zero and negative rates are ordinary market data for some currencies, so this is not just bad input.

These results matter because both calculators feed the number straight into their work. CBBCCal and WarrantCal call getRate with the underlying's currency when there is one, and fall back to the single-argument form otherwise. A NaN is not equal to the -1 that signals a missing curve, so a check for -1 would let it through. Whether the calculators check even for that still has to be looked at, but either way the right place to produce a usable number is here.

For the order problem, the obvious alternative is to sort the Vector in put. I don't want that. put stores the very Vector it is handed, so sorting would rearrange a list the caller may still be using, and copying it first would break the identity test that put relies on when the same Vector comes back. Sorting there would also miss points added to the Vector afterwards, and any curve that reaches the table by another route. Making the read independent of order covers all of those cases and leaves the data alone.

So the loop looks at every point and keeps the best candidate on each side: low is the point with the most days not above dayLeft, high the one with the fewest days not below it. Both start as null instead of at the ends. The cost is that the loop no longer stops early. A rate curve has perhaps a few dozen points, so one full pass is cheap, and simpler than sorting a temporary copy on each call.

Ties need care, because sorted curves must answer as they do now. With two entries for the same number of days, the present loop leaves low on the later one and high on the earlier one. I keep that by comparing with >= for low and a strict < for high. On an exact match the present code returns the high rate, so the new branch does the same. Beyond the long end high stays null and low answers; before the short end low stays null and high answers. The curve is known to be non-empty at that point, so at least one of the two is always found.

For the sign problem, I considered going linear everywhere, which would be the shortest code. But it would shift every ordinary price: between (30, 2.0) and (90, 4.0) day 60 would become 0.03 instead of about 0.02828. The log-linear formula therefore stays, with its arithmetic in the same sequence so that even the rounding matches, and it applies whenever both rates are positive. Only when one of them is zero or below does the calculation become linear in the rate itself. Each formula hits the stored rates exactly at its two points, up to rounding, so a curve that uses both kinds of segment still has no jumps.

With that rule, (30, 0.0) and (90, 4.0) give 0.02 at day 60 and about 0.0393 at day 89, which leads smoothly to 0.04. The pair (30, -0.5) and (90, 0.1) gives -0.2 percent at day 60, so the method returns -0.002. Two zero points still give 0. The missing-curve answer remains -1, which a real rate could only equal at minus one hundred percent, so the signal stays usable; what callers must not do is treat every negative result as missing, and the method comment should say so.

The interpolation goes into a private static helper beside the getRate methods. I keep it private on purpose: the class is Serializable, and if it relies on the default version id, which still has to be checked, a new non-private method or an extra instance field would change that id and make saved instances unreadable. There is also nothing here for a caller to configure. The comments that describe the curve and the interpolation have to follow, since a reader would otherwise still think that order matters and that every segment is logarithmic.

Tests should pin the sorted positive curve first: 60 days on (30, 2.0) and (90, 4.0), an exact hit, and a day count beyond each end. Then the same curve reversed must give identical answers for all of those, with its Vector still in the given order afterwards. After that come the zero and negative pairs above, including day 89 next to the zero point to catch the old step, and a duplicated day to fix which entry wins. An unknown currency and an empty curve should both still return -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a curve for each currency, stored as a Vector of InterestRate points, and reads an
  * interpolated rate for a given number of days. put replaces a currency's curve, and getRate walks
- * that curve to find the points around the requested day count. It then interpolates log-linearly
- * between them and divides by 100, so a stored 2.5 comes back as 0.025. getRate returns -1 when
+ * that curve to find the points around the requested day count, in whatever order they are stored.
+ * It then interpolates between them, log-linearly if both rates are positive and linearly if not,
+ * and divides by 100, so a stored 2.5 comes back as 0.025. getRate returns -1 when
  * the currency is unknown or its curve is empty. The single-argument getRate falls back to
  * sDefaultCurrency.
  */
@@ -16,7 +17,10 @@
 public class InterestRateInfo implements Serializable {
 
 	public String sDefaultCurrency = "HKD";
-	/* hashtable to store interest rates for each currency */
+	/*
+	 * hashtable to store interest rates for each currency: a Vector of InterestRate points, in any
+	 * order of days, with rates in percent that may be zero or negative
+	 */
 	Hashtable hInterestRate = null;
 
 	public Hashtable getInterestRate() {
@@ -38,6 +42,10 @@
 		sDefaultCurrency = default_currency;
 	}
 
+	/**
+	 * Replaces the curve of a currency. vecIR itself is stored, not a copy. Its points need not be
+	 * sorted by days, and they are left in the order given.
+	 */
 	public void put(String currency, Vector vecIR) {
 		// The old Vector is cleared in place, so any other holder of it sees it emptied. If the
 		// same Vector is passed in again, it is left intact.
@@ -74,6 +82,23 @@
 
 	}
 
+	/**
+	 * Rate in percent at dayLeft, which lies between the days of low and high. The two points must
+	 * have different days.
+	 */
+	private static double interpolate(InterestRate low, InterestRate high, long dayLeft) {
+		int daySpan = high.days - low.days;
+		if (low.rate > 0 && high.rate > 0) {
+			// Linear in log(rate). With points (30, 2.0) and (90, 4.0) and dayLeft 60, this
+			// gives exp(ln2 + (ln4 - ln2) / 60 * 30), which is about 2.828.
+			return Math.exp(Math.log(low.rate)
+					+ ((Math.log(high.rate) - Math.log(low.rate)) / daySpan) * (dayLeft - low.days));
+		}
+		// Zero and negative rates have no usable logarithm, so the rate itself is linear here.
+		// With points (30, 0.0) and (90, 4.0) and dayLeft 60, this gives 2.0.
+		return low.rate + ((high.rate - low.rate) / daySpan) * (dayLeft - low.days);
+	}
+
 	public double getRate(long dayLeft) {
 		return getRate(sDefaultCurrency, dayLeft);
 	}
@@ -81,6 +106,9 @@
 	/**
 	 * An unknown currency returns -1. A null currency throws NullPointerException from
 	 * Hashtable.containsKey.
+	 * <p>
+	 * The points of the curve may be in any order. Where the curve has negative rates the result is
+	 * negative too, so only -1 itself means that there is no curve.
 	 */
 	public double getRate(String currency, long dayLeft) {
 		if (!hInterestRate.containsKey(currency)) {
@@ -88,41 +116,29 @@
 		}
 		Vector<InterestRate> vecInterestRate = (Vector<InterestRate>) hInterestRate.get(currency);
 		if (vecInterestRate.size() > 0) {
-			// Outside the curve the nearest end's rate is used: low starts at the first entry and
-			// high at the last.
-			double lowR = vecInterestRate.firstElement().rate;
-			double highR = vecInterestRate.lastElement().rate;
-			int lowD = vecInterestRate.firstElement().days;
-			int highD = vecInterestRate.lastElement().days;
-
-			// The points must be in ascending order of days. low ends on the last point with days
-			// <= dayLeft, and the loop stops at the first point with days >= dayLeft, which
-			// becomes high.
+			// low is the point with the most days <= dayLeft and high the one with the fewest days
+			// >= dayLeft, wherever they stand in the Vector. Among points with equal days, low
+			// takes the last and high the first.
+			InterestRate low = null;
+			InterestRate high = null;
 			for (int i = 0, vInterestRateSize = vecInterestRate.size(); i < vInterestRateSize; i++) {
 				InterestRate ir = vecInterestRate.elementAt(i);
-				if (ir.days <= dayLeft) {
-					lowD = ir.days;
-					lowR = ir.rate;
+				if (ir.days <= dayLeft && (low == null || ir.days >= low.days)) {
+					low = ir;
 				}
-				if (ir.days >= dayLeft) {
-					highD = ir.days;
-					highR = ir.rate;
-					break;
+				if (ir.days >= dayLeft && (high == null || ir.days < high.days)) {
+					high = ir;
 				}
 			}
 
-			// An exact match on days, or a day count outside the curve, leaves low and high on the
-			// same entry.
-			if (lowD == highD) {
-				return (highR / 100);
-			} else if (lowR == 0 || highR == 0) {
-				return 0;
+			// Outside the curve only one of the two is found, and the rate of that end is used. An
+			// exact match on days needs no interpolation either.
+			if (high == null) {
+				return (low.rate / 100);
+			} else if (low == null || low.days == high.days) {
+				return (high.rate / 100);
 			} else {
-				// Linear in log(rate). With points (30, 2.0) and (90, 4.0) and dayLeft 60, this
-				// gives exp(ln2 + (ln4 - ln2) / 60 * 30), which is about 2.828, so the method
-				// returns 0.02828.
-				return (Math.exp(Math.log(lowR)
-						+ ((Math.log(highR) - Math.log(lowR)) / (highD - lowD)) * (dayLeft - lowD)) / 100);
+				return (interpolate(low, high, dayLeft) / 100);
 			}
 		}
 		return -1;
